The status column in the advertise product list is plain text that looks the same whether a product was approved, rejected or is still under review, so users have to read every label to find the ones that need attention. Worse, building a row crashes the whole list if the status a product carries is missing, blank, padded with spaces or not a number. Each status should be shown in its own color (approved, rejected, under review, unknown), and any status that cannot be read should show the existing fetch-failed label instead of crashing.

Right now getView turns the product's status into a number with Integer.valueOf(adDetail.getStatus()) and passes it to getStatusString. That method switches on 1, 2 and 3 and falls back to the fetch-failed label for anything else. The label is then set as plain text on holder.status. Nothing about the row's look depends on the status, so an approved row and a rejected row differ only in a few characters of text.

There is also a crash path in those same lines. Integer.valueOf throws NumberFormatException for input it cannot parse. That includes a null status, text with a leading or trailing space, or any non-numeric value the server might send. The call sits inside getView with no handling around it, so one bad record takes down the whole list screen the moment its row is bound. The default branch of getStatusString is clearly meant to cover "we don't know this status", but a value that is not a number never reaches it.

I want to solve both in the same region, because they share one idea. The status should be read once into a code that is always valid, and that code should drive both the label and the presentation. So I am adding a small parsing step, parseStatus, that never throws. It returns STATUS_UNKNOWN (0) for null, blank or unparseable input and otherwise returns the trimmed, parsed integer. Since 0 already falls into the default case, an unreadable status ends up showing the fetch-failed text the switch already has. That text is exactly the right message, and the strings stay as they are.

I am taking the raw value as Object in parseStatus and turning it into text with String.valueOf. Today's call works whether getStatus returns a String or a number, because Integer.valueOf has overloads for both. I don't want the new code to quietly depend on which one it is. Taking Object keeps the call compiling either way. A null check comes first, so a null reference never turns into the literal word "null". That word would fail to parse and give the same result anyway, but the check makes the intent plain.

For the visual side, I am adding getStatusColor, which mirrors the switch in getStatusString. Approved gets a dark green, rejected a dark red, under review an orange, and everything else gray. The colors come from android.graphics.Color, using Color.rgb for the three state colors and Color.GRAY for the fallback. That is the only new import, and it is part of the platform the adapter is already built on. I considered defining color resources, but that would mean new entries in the app's resource files. This change is meant to stay inside the adapter, and a future move to resources would only touch the four color fields.

To keep the two switches from drifting apart, I am introducing named constants for the status codes: STATUS_APPROVED, STATUS_REJECTED and STATUS_REVIEWING for 1, 2 and 3, plus STATUS_UNKNOWN for 0. Both getStatusString and getStatusColor use the first three as case labels. They are static final ints with literal values, so they are valid compile-time constants for a switch. The numeric meanings don't change, because the server decides what 1, 2 and 3 mean and the adapter must not reinterpret them. The label strings in getStatusString stay character for character. I am also updating the comment above the default case so it says that unreadable statuses arrive there too, since after this change that is literally true.

Recycling needs care. getView reuses convertView and the Holder stored in its tag. If I set the text color only for some statuses, a recycled row that last showed a rejected product would keep its red when it is rebound to an unknown one. So getView sets both the text and the text color on every bind, unconditionally, and getStatusColor always returns a value, gray in the default case. I am saying this in the comment next to the two calls, so nobody later wraps the color call in a condition.

Two examples make the difference concrete. Take a product whose status is "3". Today the row shows the under-review text in whatever color the layout defines. With the new lines, parseStatus returns 3, getStatusString returns the same under-review text, and getStatusColor returns the orange from Color.rgb(0xEF, 0x6C, 0x00). Now take a product whose status is " 2", with a leading space. Today Integer.valueOf(" 2") throws NumberFormatException and the list crashes. With the new lines, the value is trimmed to "2", parsed to 2, and the row shows the not-approved label in dark red.

A status like "abc", or a null one, also crashes today. After the change it becomes STATUS_UNKNOWN, shows the fetch-failed label and is colored gray. A status of 0 shows the fetch-failed label today and still does, now in gray. A number outside 1 to 3, such as 7, already reaches the default case today and keeps doing so, with the gray color added. Nothing that used to display correctly changes its text.

The constructor signature, the class name and everything the activity relies on stay untouched. The activity builds the adapter with a context, a layout id and the list, exactly as before. The adapter's list still holds the same objects in the same order, and getStatusString keeps its signature. The header comment of the class currently describes only a status label, so I am extending it to say the label is colored by review state. That keeps the description accurate.

I am not moving the parsing into the product type or changing how getStatus is delivered. The stored format and the server protocol stay as they are, and the adapter is the only place that needs to display the value defensively. I am also not adding any logging or extra user-facing text. The existing fetch-failed label already tells the user the status is unavailable.

A test should pin down the mapping from raw status to label and color. "1", "2" and "3" give their three labels and three distinct colors. Null, blank, "abc" and "0" give the fetch-failed label in gray, and " 2" with surrounding spaces is read as 2. A second check should bind a recycled row, first with a rejected product and then with an unknown one, and assert that the text color ends up gray rather than red. That guards the unconditional setTextColor call.

@@ -1,12 +1,14 @@
 /*
  * Binds advertise products to list rows, filling each row with the goods name, the title, a
- * formatted creation time and a status label. getView reuses a recycled row when it is given one.
+ * formatted creation time and a status label colored by its review state. A status that cannot
+ * be read as a number shows the fetch-failed label. getView reuses a recycled row when it is given one.
  * Each row's view lookups are kept in a Holder stored as the row's tag, so findViewById runs once
  * per inflated row.
  */
 package com.xm.weigan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 	private List<AdvertiseProduct> details;
 	private Context mContext;
 	private int resourece;
+	
+	// Review status codes carried by each advertise product.
+	private static final int STATUS_APPROVED = 1;
+	private static final int STATUS_REJECTED = 2;
+	private static final int STATUS_REVIEWING = 3;
+	// Used when the status is missing or not a number; it falls into the default label.
+	private static final int STATUS_UNKNOWN = 0;
+	
+	// Text colors of the status label, one per review state.
+	private static final int COLOR_APPROVED = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_REJECTED = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int COLOR_REVIEWING = Color.rgb(0xEF, 0x6C, 0x00);
+	private static final int COLOR_UNKNOWN = Color.GRAY;
 	
 	public AdvetiseProductAdapter(Context context, int resource, List<AdvertiseProduct> objects) {
 		super(context, resource, objects);
@@ -50,10 +65,14 @@
 		holder.title.setText(adDetail.getGoodsname());
 		holder.category.setText(adDetail.getTitle());
 		holder.time.setText(Utils.parseTimeStamp(adDetail.getCreatetime()));
-		// The status is turned into an int so it can pick a case in getStatusString; for example 3
-		// yields the under-review text.
-		int status= Integer.valueOf(adDetail.getStatus());
+		// The status is turned into an int so it can pick a case in getStatusString and
+		// getStatusColor; for example 3 yields the under-review text in orange. A status that is
+		// missing or not a number is read as STATUS_UNKNOWN instead of throwing.
+		// Text and color are both set on every bind, otherwise a recycled row keeps the color
+		// of the product it showed before.
+		int status = parseStatus(adDetail.getStatus());
 		holder.status.setText(getStatusString(status));
+		holder.status.setTextColor(getStatusColor(status));
 		
 		return rowView;
 	}
@@ -62,23 +81,55 @@
 		String status=null;
 		
 		switch(sta){
-			case 1:
+			case STATUS_APPROVED:
 				status="审核通过";
 				break;
-			case 2:
+			case STATUS_REJECTED:
 				status="审核未通过";
 				break;
-			case 3:
+			case STATUS_REVIEWING:
 				status="审核中";
 				break;
-			// Any code other than 1, 2 or 3, including 0, lands here and shows the fetch-failed
-			// text.
+			// Any code other than 1, 2 or 3, including 0 and STATUS_UNKNOWN for a status that
+			// could not be read, lands here and shows the fetch-failed text.
 			default:
 				status="获取失败";
 				break;
 		
 		}
 		return status;
+	}
+	// Picks the text color of the status label, matching the cases of getStatusString so each
+	// label always shows in the same color.
+	private int getStatusColor(int sta) {
+		
+		switch(sta){
+			case STATUS_APPROVED:
+				return COLOR_APPROVED;
+			case STATUS_REJECTED:
+				return COLOR_REJECTED;
+			case STATUS_REVIEWING:
+				return COLOR_REVIEWING;
+			default:
+				return COLOR_UNKNOWN;
+		}
+	}
+	// Reads the raw status without throwing: null, blank or non-numeric values become
+	// STATUS_UNKNOWN, and surrounding spaces are ignored so " 2" still reads as 2.
+	private int parseStatus(Object raw) {
+		
+		if(raw == null){
+			return STATUS_UNKNOWN;
+		}
+		String text = String.valueOf(raw).trim();
+		if(text.length() == 0){
+			return STATUS_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return STATUS_UNKNOWN;
+		}
 	}
 	private class Holder{
 
